Every crash leaves one more log file in the app's private crash folder, and nothing ever removes them. On a device that crashes often, the folder grows for as long as the app stays installed, using storage the user cannot easily see or reclaim.

The folder should stay bounded: after a crash is recorded, only the twenty most recent crash logs should remain, with the one just written always among them. The app should be able to choose a different number, or ask to keep everything. Names, location and content of the logs stay as they are.

The write path in saveCrashInfo builds a file name from the current time, makes sure the crash directory under getFilesDir exists, opens a FileOutputStream on the new name, writes the collected text and closes it. That is where it ends. The pattern goes down to the second, so practically every crash gets its own name, and nothing in this path looks at what is already in the directory. The cause of the growth is simply that the code which creates the files takes no responsibility for how many there are.

It matters because of where the files live. getFilesDir is private app storage, not the cache directory, so I don't expect the system to trim it under storage pressure. A user would probably have to clear the app's data to get the space back, losing everything else with it. An app stuck in a crash loop is the worst case, since each restart adds another file, and the old ones quickly lose their value because they all tell the same story.

The natural place for the limit is right after the new log is closed. At that moment the directory is known, the new name is known, and the valuable file is safely on disk. Trimming during init is the other candidate, but it would put directory work into every normal start, while the folder only grows when a crash is written. Trimming before the write would risk deleting an old log and then failing to produce a new one. After the close, a failed write jumps to the existing catch and no old log is touched.

Next is how to decide which logs are oldest. The name is the prefix, a year-to-second timestamp with fixed-width fields, and the suffix, so comparing names compares times. File is already Comparable by path, and all candidates share one directory, so Arrays.sort on the array is enough. Sorting by lastModified would need a comparator and a file-system query per comparison, and it would follow the same device clock anyway.

Names are not a perfect clock, though. The timestamp is local time, so a time zone change, the autumn clock shift or a user setting the date back can make a new log sort before older ones. With a plain sort over everything, the log of the crash that has just happened could then be the first one deleted, which is the one outcome that must not occur. So I leave the current name out of the candidates and count it separately as taking one of the places. Among the older logs, a slightly wrong order around a clock change is harmless.

The arithmetic follows from that. With limit max, the older logs may fill max - 1 places, and the excess is older.length - (max - 1). Take 25 logs on disk and a limit of 20. Today the next crash leaves 26 files. With the limit, the 25 older ones give an excess of 6, the six oldest names go, and 19 plus the new one make 20. With 3 logs on disk the excess is -16, the loop body never runs, and 4 files remain, just as today.

A limit of 1 gives an excess equal to the number of older logs, so only the newest crash survives, which is what such a caller would mean. A second crash within the same second reuses the same name and overwrites that file, as it already does now. Because the current name is filtered out rather than counted twice, 20 files that include that name yield 19 older ones and an excess of 0, so nothing is deleted needlessly.

Only files that match the crash log naming are candidates. If something else ever ends up in that folder, it is neither counted nor deleted. To keep the writing side and the filter from drifting apart, the prefix and suffix become constants used by both. They hold the same texts that the file name is built from today, so the names on disk do not change and logs written by earlier installs are recognised and trimmed too.

The application installs the handler with getInstance followed by init(this), and that must keep working untouched. So init keeps its signature and the limit has a default of 20, which lets that caller benefit without doing anything. Twenty is a judgement: enough to see a pattern across several crashes, few enough that stack-trace text stays small. For anyone who disagrees, there is a setter, and zero or a negative number means no limit, which gives back today's behaviour exactly. A second init parameter would work as well, but it ties a storage preference to installing the handler.

The setter will probably be called on the main thread, while the value is read on whichever thread crashes. I make the field volatile so the crashing thread sees the chosen value, and read it once into a local so that the check and the arithmetic use the same number.

Failure handling should stay as modest as the surrounding code. listFiles can return null on an I/O error, and then there is nothing sensible to trim. delete reports failure through its return value, so I log a warning and carry on with the next file. Two threads crashing together could both try to delete the same file, and one of them would merely log that warning. Anything thrown unexpectedly lands in the catch that already surrounds the write. The added time is a directory listing and usually one delete, which is negligible in a process about to be killed; only the first crash after a long unbounded period deletes more.

A test should pin down the counts for 25 and 3 existing logs, a limit of 1, and a limit of 0 that deletes nothing. It should also cover a new log whose name sorts before all the others and still survives, and an unrelated file in the folder that stays put. One thing still has to be checked: whether another part of the program reads or uploads these files and relies on more than twenty being there. If so, it can raise the limit. The file's opening comment and the method's own comment should mention the clean-up, since both describe only the writing.

@@ -3,7 +3,8 @@
  * toast, logs device and stack-trace details, writes them to a timestamped file, waits, then kills
  * the process. init must run with a Context before any crash, because both the toast and the file
  * path use it. The earlier default handler is kept, but it is used only when the throwable is
- * null.
+ * null. After each write the oldest crash files beyond a set limit are deleted, so the crash folder
+ * does not grow forever.
  */
 package com.belvebex.ttlapp.main;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,15 +30,27 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
 	private static CrashHandler instance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	// Volatile because it is read on whichever thread crashes.
+	private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的错误日志文件数量,小于等于0表示全部保留
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
 	}
 
 	public void init(Context context) {
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * 保存设备信息和错误信息到文件
+	 * 保存设备信息和错误信息到文件,并清理旧的日志文件
 	 */
 	private void saveCrashInfo(Throwable ex) {
 		StringBuilder sb = new StringBuilder();
@@ -96,15 +111,49 @@
 		Log.e(TAG, sb.toString());
 		try {
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+			String fileName = LOG_PREFIX + time + LOG_SUFFIX;
 			// Logs go into a crash folder in the app's private files directory, one file per
 			// second of local time.
 			File dir = new File(mContext.getFilesDir(), "crash");
 			dir.mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 			fos.write(sb.toString().getBytes());
 			fos.close();
+			// Only reached once the new log is safely written.
+			deleteOldLogs(dir, fileName);
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 	}
+
+	/**
+	 * 删除最旧的日志文件,刚写入的日志始终保留
+	 */
+	private void deleteOldLogs(File dir, final String currentName) {
+		int max = mMaxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		// The current log is left out, so it survives even if the clock was set back and its name
+		// sorts before the others.
+		File[] older = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& !name.equals(currentName);
+			}
+		});
+		if (older == null) {
+			return;
+		}
+		// The names differ only in their timestamp, so the oldest logs come first.
+		Arrays.sort(older);
+		// The current log takes one of the places.
+		int excess = older.length - (max - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!older[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + older[i].getName());
+			}
+		}
+	}
 }
